The background-music player does not live up to being "the one" player. Starting a new track while one is playing leaves the old track sounding, and both keep pushing their own positions onto the same seek bar, so the bar jumps between them. If the new file cannot be played, the old player is forgotten while it still plays and can no longer be stopped, and the half-made player is never released. Starting a track should silence and free whatever played before, and a failed start should leave nothing playing and nothing leaked.

The static factory `getInstance(startMs, activity, seekBar, playPause, time, path)` simply assigns a freshly built player to `instance`. Its own comment says the previous one is not released. The constructor starts playback, sets the seek bar's maximum, hooks this object as the seek bar's change listener and the play/pause view's click listener, and calls `run()`. That method reposts itself on `handler` every 500 ms until `destroyObj` removes it. So every player that is never destroyed keeps playing and keeps writing its position into whatever seek bar it was given.

The screen probably destroys the current player before making a new one in most paths, because it checks `getInstance()` for null and calls `destroyObj()`. Nothing here enforces that, though. In at least one path it pauses the current player, reads its position and then asks for a new one. That leaves the old player alive in a paused state, its runnable still ticking against the shared seek bar. The class doc calls this "the one background-music player", and the factory is the only place that can keep that promise for every caller.

The failure path is worse. When `setDataSource`, `prepare`, `seekTo` or `start` throws, the catch sets `instance` to null and shows the toast. If a previous player was still playing, its only reference is now gone. `getInstance()` returns null, so the screen's null check skips `destroyObj`, and the track plays on with no way to stop it except a tap on the play/pause view, which still carries the old listener. The `MediaPlayer` that the failed constructor created as a field initializer is never released either, so a native player leaks on every bad file.

Take a track A playing at 10 s and a call to `getInstance(0L, …, pathB)` without a prior destroy. Today A keeps playing, B starts at 0, and the bar is set alternately to about 10 000 and about 0 every half second. If pathB cannot be prepared, A still plays, `getInstance()` is null, and B's player is abandoned unreleased. With the fix, A is stopped and released before B is built. In the success case the bar follows B alone. In the failure case nothing plays, B's player is released, `getInstance()` is null and the toast appears as before.

To release the half-built player I need a handle on it outside the constructor. I will have the factory create the `MediaPlayer` and pass it into the private constructor, which stores it in the now uninitialised `media` field. The catch can then call `release()` on it. I could instead catch inside the constructor and rethrow, but then the cleanup and the rethrow would sit in one place while the decision to null the instance and toast sits in another. Keeping everything about a failed start in the factory's catch reads more plainly. The constructor is private, so changing its signature touches no caller.

Releasing the previous player is just `instance.destroyObj()` at the top of the factory, before anything new is created. That order matters for the views. The new constructor sets fresh listeners on the same seek bar and play/pause view, and `destroyObj` now clears those listeners. It has to run first, or it would unhook the new player. Destroying first also means that, on a failed start, the old track is already silent, which matches what the caller asked for: stop this music and play that file instead.

`destroyObj` needs three adjustments to be safe in this role. First, it sets both view listeners to null, so a drag or a tap after destruction no longer calls `seekTo`, `isPlaying` or `start` on a released player, which would throw. Second, it clears `instance` only when `instance == this`. The factory's call does clear it, because the previous player is the instance. A stray destroy of some older object, though, must not wipe out the current one. Third, `media.stop()` throws `IllegalStateException` when the player has dropped into its error state after a playback error. Since the factory now relies on `destroyObj` to always free the old player, I wrap the stop in a try/catch for that exception so `release()` still runs. `release()` is valid from every state.

Callers keep working as they do today. The screen that destroys first finds `instance` null in the factory and skips the extra destroy. The path that pauses, reads `getCurrentPosition()` and `getDuration()` and then asks for a new player reads those values before the call, so releasing the old player afterwards changes nothing it relies on. After `destroyObj`, `getInstance()` is still null, and a fresh player still starts playing at the requested offset, so checks that the new media is playing and is near a given second still hold.

There are a few edge cases. Calling `destroyObj` twice on the same object, which today fails on the second `release`-preceded `stop`, no longer fails, because that stop's `IllegalStateException` is now caught and `release()` runs again. No caller does that, because they reach the player through `getInstance()`, which is null after the first call. The `time` argument stays unused. The toast text and the null return on failure are unchanged. The play/pause icon is left as it was when a player is destroyed, since the screen probably manages that view when it leaves or restarts.

I will rewrite the doc comments that become false. The factory comment now says the previous player is released first and a failed start leaves no instance. The `destroyObj` comment says the views are let go and the instance is cleared only when it is this object. The class comment says that making a new player releases the old one.

A test should hold the first player from `getInstance()`, start a second track through the factory, and check that `getInstance()` is the new object and that the new media is playing. It should also check that the first object's player was released, for example through a shadowed `MediaPlayer` state. A second case should start a track, then ask for an unplayable path, and check that `getInstance()` is null and no player remains playing. A third can destroy an older object after a newer one exists and check that `getInstance()` still returns the newer one.

@@ -13,11 +13,12 @@
 
 /**
  * The one background-music player. It plays a file, keeps a seek bar on the playing position (a
- * drag seeks) and toggles play and pause on a view that shows the action it will do.
+ * drag seeks) and toggles play and pause on a view that shows the action it will do. Making a new
+ * one releases the one before, so two never play at once.
  */
 public class CustomMideaPlayer implements Runnable, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static CustomMideaPlayer instance;
-    private final MediaPlayer media=new MediaPlayer();
+    private final MediaPlayer media;
     private final Handler handler=new Handler();
     private final SeekBar seekBar;
     private final ImageView playPause;
@@ -28,20 +29,28 @@
     }
 
     /**
-     * Plays path from startMs and becomes the instance. The previous one is not released here. The
-     * fifth argument, a label for the played time, is null from the screen and is not used.
+     * Plays path from startMs and becomes the instance. The previous one, if any, is released
+     * first, so only one player ever sounds. If path cannot be played, the new player is released,
+     * a toast is shown and there is no instance after. The fifth argument, a label for the played
+     * time, is null from the screen and is not used.
      */
     public static CustomMideaPlayer getInstance(long startMs, Activity activity, SeekBar seekBar, ImageView playPause, TextView time, String path){
+        if(instance!=null){
+            instance.destroyObj();
+        }
+        MediaPlayer media=new MediaPlayer();
         try {
-            instance=new CustomMideaPlayer(startMs, seekBar, playPause, path);
+            instance=new CustomMideaPlayer(media, startMs, seekBar, playPause, path);
         } catch (Exception e) {
+            media.release();
             instance=null;
             Toast.makeText(activity, R.string.sorry, Toast.LENGTH_SHORT).show();
         }
         return instance;
     }
 
-    private CustomMideaPlayer(long startMs, SeekBar seekBar, ImageView playPause, String path) throws Exception {
+    private CustomMideaPlayer(MediaPlayer media, long startMs, SeekBar seekBar, ImageView playPause, String path) throws Exception {
+        this.media=media;
         this.seekBar=seekBar;
         this.playPause=playPause;
         media.setDataSource(path);
@@ -59,12 +68,24 @@
         return media;
     }
 
-    /** Stops and releases the player and its seek bar updates; there is no instance after. */
+    /**
+     * Stops and releases the player and its seek bar updates, and lets go of the seek bar and the
+     * play and pause view so that a drag or a tap no longer reaches the released player. If this is
+     * the instance, there is no instance after.
+     */
     public void destroyObj(){
         handler.removeCallbacks(this);
-        media.stop();
+        seekBar.setOnSeekBarChangeListener(null);
+        playPause.setOnClickListener(null);
+        try {
+            media.stop();
+        } catch (IllegalStateException e) {
+            // a player in its error state cannot be stopped; it is still released below
+        }
         media.release();
-        instance=null;
+        if(instance==this){
+            instance=null;
+        }
     }
 
     @Override
